Loading a page of conversation history tells its caller nothing. A refused request, a network error, an empty page and a page full of already stored messages all end the same way, so a screen cannot tell whether to redraw, offer a retry or stop asking for more. Let a caller optionally learn how the load ended: whether it succeeded, how many rows the server returned and how many messages were newly stored. A successful answer without rows counts as an empty page, not a failure. Callers that do not ask should see no difference.

Today run posts the request, goes through the returned rows and saves those whose id is not yet stored for the conversation. Everything it learns on the way is lost. The one check after the post lumps four situations together: no result, a result that is not a success, a success without data, and a success whose data has no rows. All four just return. An exception is logged as a warning and then the method ends as well. From the outside, each of these looks exactly like a page that was fetched and stored properly.

That matters because of how the class is used. The chat screen and the system notice screen create the task and call run on it directly, so they continue as soon as the load is over and would be able to act on the outcome at once. The settings manager instead holds it as a plain Thread, which it probably starts. A solution has to serve both styles, and the existing constructor has to keep working for all three.

Two numbers carry the useful information, and they answer different questions. How many rows the server returned, compared with the requested count, says whether there is probably more history to ask for. How many messages were actually stored says whether the conversation on screen has changed. Neither replaces the other: a page that overlaps completely with the local store is a full page with nothing new. I therefore report both, together with a flag for success.

I considered leaving the outcome in public fields, since the class already exposes its inputs that way. That suits a caller of run, but one that starts the thread would have to join it before reading. A callback works for both. I make it an interface with a single method, PageListener, and a setter that returns the task, so that the one-line construct-and-run style stays possible. Adding a constructor parameter would force every present caller to decide about something it does not need.

The call goes into a finally block. That way the early returns can stay as they are, there is exactly one place that reports, and the warning is already logged when the listener hears of a failure. Calling the listener at the end of the try body would be worse: an exception thrown by the listener itself would land in the catch, be logged as a failed history fetch, and leave a successful page looking broken. From finally it simply propagates to whoever runs the task. The request is built before the try, so an error there still escapes as it does now and no report is made; the contract is tied to the post, and I say so in the comment.

The combined check has to be split. A null or unsuccessful result remains a failure, with the flag left false. A success whose data or rows are missing becomes a successful empty page, because the server has answered and simply has nothing to hand over, which a caller should not offer to retry. Both still store nothing and log nothing. I count a row as soon as the loop reaches it, before conversion, because a row that converts to null was still part of the page and should not make a full page look short. The stored count goes up only after saveMessage has returned.

Take a page size of 20 where the server returns 20 convertible rows and 15 of them are already stored. Under the present lines five messages are saved and the caller learns nothing. Under the new ones the same five are saved and the listener receives true, 20 and 5. If the server answers successfully with null rows, the present code returns silently; the new code also returns, but the listener receives true, 0 and 0. A refused request gives false, 0 and 0, so the two can finally be told apart.

A failure in the middle of a page deserves care. If converting the eighth row throws after seven new messages were saved, those seven stay in the store, just as they do now. The listener then gets false, 8 and 7, so a screen can still redraw for what did arrive. This means the received number on a failed page covers only the rows reached, and the interface comment has to state that. It also has to state that the call happens on the thread executing run, since a screen will probably need to switch to its own thread before touching views.

Tests should pin the full overlap, the empty success, the refusal and the mid-page exception, each with its exact three values and a single call. One more should have the listener throw and check that it is not called again and that no fetch warning is logged. A run without a listener should store the same messages as before. The class comment and the comment in the catch block both speak of an outcome nobody hears about, so they need to change with the behaviour.

@@ -4,7 +4,8 @@
  * constructor set, then posts it synchronously on this thread. Each returned row is converted to a
  * MsgBean and saved, unless a message with the same server id is already stored for the
  * conversation, so overlapping pages leave no duplicates. A failed, empty or thrown result ends
- * the thread with at most a logged warning, and nothing is reported back to the caller.
+ * the thread with at most a logged warning. A caller that sets a PageListener is told at the end
+ * whether the page came through, how many rows it held and how many messages were new.
  */
 package unnamed;
 
@@ -37,6 +38,25 @@
      */
     public int type;
     public int count;
+    /**
+     * Told how the page turned out. Null when the caller does not want to know.
+     */
+    private PageListener pageListener;
+
+    /**
+     * Receives the outcome of one page load.
+     */
+    public interface PageListener {
+        /**
+         * Called once after the request was posted, on the thread that executes run.
+         *
+         * @param succeeded false when the request was refused or an error cut the page short
+         * @param received  rows the server returned; after an error, only the rows reached so far.
+         *                  Fewer than count on a succeeded page suggests there is no more history
+         * @param stored    messages newly saved, which stay saved even when succeeded is false
+         */
+        void onPageFinished(boolean succeeded, int received, int stored);
+    }
 
     public MessageLoadTask(String conversationId, boolean isGroup, boolean refreshMembers, MsgBean anchor, int type, int count) {
         this.conversationId = conversationId;
@@ -45,6 +65,14 @@
         this.anchor = anchor;
         this.type = type;
         this.count = count;
+    }
+
+    /**
+     * Sets who is told about the outcome. Call it before start or run.
+     */
+    public MessageLoadTask setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+        return this;
     }
 
     @Override
@@ -60,16 +88,25 @@
                 .setIsThanMsgId(String.valueOf(type)).setPageNumber(1).setPageStart(0).setPageSize(count)
                 : new FindSingleMessageApi().setUserUid(uid).setFromUid(conversationId).setEndSMsgId(anchorId)
                 .setIsThanMsgId(String.valueOf(type)).setPageNumber(1).setPageStart(0).setPageSize(count);
+        boolean succeeded = false;
+        int received = 0;
+        int stored = 0;
         try {
             HttpData<FindSingleMessageApi.Response> result = SDKHttpEngine.post(api,
                     new ResponseClass<HttpData<FindSingleMessageApi.Response>>() {
                     });
-            // Any missing piece means there is nothing to store, and the thread returns without
-            // logging.
-            if (result == null || !result.isSucceed() || result.getData() == null || result.getData().getRows() == null) {
+            // No answer or a refusal is a failed page. The thread returns without logging.
+            if (result == null || !result.isSucceed()) {
+                return;
+            }
+            // A successful answer without rows is an empty page, not a failure.
+            if (result.getData() == null || result.getData().getRows() == null) {
+                succeeded = true;
                 return;
             }
             for (FindSingleMessageApi.Response.RowsBean row : result.getData().getRows()) {
+                // Counted before conversion, so a skipped row does not make a full page look short.
+                received++;
                 // A group passes its conversation id to the converter as the group; a private chat
                 // passes an empty string.
                 MsgBean msgBean = HistoryMessageUtil.toMsgBean(row, isGroup ? conversationId : "", true);
@@ -77,11 +114,20 @@
                 // a message twice.
                 if (msgBean != null && !MessageFacade.getInstance().hasMessageWithId(conversationId, msgBean.getsMsgId())) {
                     MessageFacade.getInstance().saveMessage(msgBean, conversationId);
+                    stored++;
                 }
             }
+            succeeded = true;
         } catch (Exception e) {
-            // Network and parse errors are only logged, so the thread ends normally either way.
+            // Network and parse errors are logged and not passed on. The listener only sees a page
+            // that did not succeed.
             ImLogger.w("MessageLoadTask", "拉取历史消息失败: " + e.getMessage());
+        } finally {
+            // Outside the try body, so an exception from the listener is not logged as a failed
+            // fetch.
+            if (pageListener != null) {
+                pageListener.onPageFinished(succeeded, received, stored);
+            }
         }
     }
 }
